After a successful binding, the success screen names at most one account. If the response carries both a masked mobile and a masked email, the email is never shown. If the masked mobile is present but empty, the email is dropped as well and no account appears. Show every masked account that the response carries, mobile first and then email, each with the existing account text, and ignore empty or whitespace-only values. When there is no account to show, the title should not be followed by an extra gap. Users need this screen to check what they bound.

The screen picks its account with an Elvis chain: `response.mobileMasked`, otherwise `response.emailMasked`, otherwise an empty string. The result is a single `maskedAccount`, and one `Text` renders it through `R.string.binding_success_account` if it is not empty. The screen therefore has room for one account only, whatever the response contains.

This has two consequences. When both fields are filled, the email is silently discarded, although the response delivered it. When `mobileMasked` is an empty string, the Elvis operator still accepts it, because it only replaces null. The `isNotEmpty()` check then hides the line, so a perfectly good email is lost. The existing comment describes this second behaviour accurately, but it is not something a user would want.

The spacing has a related flaw. The `itemSpacing` spacer after the title is emitted unconditionally, and so is the `sectionSpacing` spacer before the closing notice. Without an account line the two add up, and the title is followed by a larger gap with nothing in it. The first spacer really belongs to the account line, so it should appear and disappear with it.

I could repair only the fallback by treating an empty mobile like a null one. That would rescue the email in the second case, but the screen would still drop it whenever both values are present. Since the purpose of the screen is to confirm what was bound, I prefer to collect all usable values into a list and render that list. The fallback problem then vanishes, because no value competes with another.

The selection goes into a small private function, `maskedAccountsOf`, which builds the list with `listOfNotNull` and filters it with `isNotBlank()`. It is plain Kotlin with no Compose dependency, so the rule about which values count lives in one place and can be read without the layout around it. The order of the arguments keeps mobile ahead of email, which matches the order of preference in the present chain.

The rendering goes into a private composable, `BoundAccounts`. It uses a nested `Column` with `Arrangement.spacedBy(Dimens.itemSpacing)`, so the gap between two lines equals the gap between the title and the first line, and no spacer trails the last one. It passes the same `Alignment.F0` as the outer column, and each line keeps `colors.textSecondary` and `SizeTokens.body`. Emitting a spacer and a `Text` for each account directly in the outer column would also work, but the nested column keeps the accounts together as one block and leaves the main function easy to scan.

Take a response with `mobileMasked` set to "+1***42" and `emailMasked` set to "jo***". Today `maskedAccount` becomes "+1***42" and one line is drawn. With the list, `maskedAccounts` holds "+1***42" and "jo***", so two lines appear in that order. If `mobileMasked` is "" and `emailMasked` is "jo***", today's chain yields "" and no line is drawn, whereas the list holds just "jo***" and that line is drawn.

A response with only one filled field and null in the other looks as it does now: `itemSpacing`, one account line, then `sectionSpacing`. If both fields are null, the list is empty, the whole `if` body is skipped, and only `sectionSpacing` separates the title from the notice. A value made only of spaces passes `isNotEmpty()` today and produces a line with no visible account. `isNotBlank()` leaves it out, which is a small deliberate difference. Values that do pass the filter are shown untouched, without trimming.

I reuse `binding_success_account` once per account instead of joining the values into one string. Joining would need a separator, which is a localisation question, and a long pair would wrap awkwardly. The resource probably reads well when it is repeated, since it takes one account as its format argument, but its wording in each language still has to be checked. I do not label the lines as mobile or email, because that would need new texts, and the masked values probably make the difference clear by themselves.

The signature of `BindSuccessContent` stays the same, so call sites need no adjustment. The file's opening comment and the KDoc both speak of a single bound account, so they have to describe several. The long explanation of the Elvis chain and the remark about the doubled gap both become false and have to go. The only new import is `Arrangement`, from the same Compose layout package as `Column`.

A test should pin down the selection first: both values filled gives two lines with mobile on top, an empty or whitespace-only mobile with a filled email gives only the email, and two nulls give no account line. A Compose UI test on `BindSuccessContent` can check all of this through the rendered text, so the helpers can remain private. A layout check with no accounts is also worthwhile, to confirm that the distance from the title to the notice is `sectionSpacing` alone.

@@ -1,10 +1,11 @@
 /*
- * Renders the screen shown after a successful binding: an icon, a title, the masked bound account
- * when the response carries one, and a closing notice. It reads only the given response and the
+ * Renders the screen shown after a successful binding: an icon, a title, one line for each masked
+ * account the response carries, and a closing notice. It reads only the given response and the
  * theme colors, holds no state and starts no actions.
  */
 package app.wallet.binding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +28,14 @@
 import app.presets.SizeTokens
 
 /**
- * Bind success content - shows the bound account on success.
+ * Bind success content - shows every masked account of the response on success, mobile first,
+ * then email. Without any account only the title and the closing notice follow the icon.
  */
 @Composable
 internal fun BindSuccessContent(response: BindWalletResponse) {
     // Get theme colors for success screen
     val colors = ExchangeColorsLocal.current
+    val maskedAccounts = maskedAccountsOf(response)
 
     // Main content container
     Column(
@@ -58,32 +61,12 @@
             fontWeight = FontWeight.b0,
         )
 
-        Spacer(Modifier.height(Dimens.itemSpacing))
-
-        // Show the masked account (mobile first, then email)
-        val maskedAccount =
-            response.mobileMasked
-                ?: response.emailMasked
-                ?: ""
-        // The Elvis chain replaces only null values, so emailMasked is used just when mobileMasked
-        // is null. When both are null the result is empty and the account line is skipped. A
-        // non-null but empty mobileMasked still wins over emailMasked, which hides the line.
-        if (maskedAccount.isNotEmpty()) {
-            // The masked value is passed as the format argument of the binding_success_account
-            // string resource.
-            Text(
-                text =
-                    stringResource(
-                        R.string.binding_success_account,
-                        maskedAccount,
-                    ),
-                color = colors.textSecondary,
-                fontSize = SizeTokens.body,
-            )
+        // The gap after the title belongs to the account lines and is left out together with them
+        if (maskedAccounts.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.itemSpacing))
+            BoundAccounts(maskedAccounts)
         }
 
-        // This spacer is drawn even when the account line is skipped, so the gap after the title
-        // then becomes itemSpacing plus sectionSpacing.
         Spacer(Modifier.height(Dimens.sectionSpacing))
 
         // The closing notice is always shown, centered and in the theme's orange.
@@ -96,3 +79,31 @@
         )
     }
 }
+
+/**
+ * Bound accounts - one line per masked account, in the given order.
+ */
+@Composable
+private fun BoundAccounts(maskedAccounts: List<String>) {
+    val colors = ExchangeColorsLocal.current
+
+    Column(
+        horizontalAlignment = Alignment.F0,
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        maskedAccounts.forEach { maskedAccount ->
+            Text(
+                text = stringResource(R.string.binding_success_account, maskedAccount),
+                color = colors.textSecondary,
+                fontSize = SizeTokens.body,
+            )
+        }
+    }
+}
+
+/**
+ * Masked accounts carried by [response], mobile first, then email. Null and blank values are left
+ * out, so an empty mobile value cannot hide the email.
+ */
+private fun maskedAccountsOf(response: BindWalletResponse): List<String> =
+    listOfNotNull(response.mobileMasked, response.emailMasked).filter { it.isNotBlank() }
